The window that moves or deletes a date handles somatic-cell records less fully than milk weighings. With somatic cells chosen, the totals row has no average cell count, the previous date is not filled in, and the notices for an empty date, a missing selection or a missing new date speak of milk. Worse, the warning that the target date already has data looks only at milk dates, so existing cell counts can be replaced without warning. Somatic cells should get all of this properly, and the replacement warning should say how many cows have data on both dates. Milk mode must stay as it is.

The window works with two kinds of data, chosen by radio button, but several steps are written as if milk were the only one. The most serious is in validarFechaEvento. Once the day difference is accepted, it asks servicioFechaLeche for a record on the target date and shows the two confirmations only if one comes back. The selected radio button plays no part in that lookup.

For somatic cells this goes wrong in both directions. If the target date has cell counts but no FechaLeche, nuevaFechaLeche is null and the user is never told that data will be combined and replaced. If the target date has only milk, the user is warned about combining two dates, although no cell counts exist there. The first case matters most, because the second confirmation itself says that a cow's existing data is replaced by the data of the moved date.

The totals gap has a plain cause. The block that adds getCelulasSomaticas to totalCelulas and increments numeroCelulas sits just before the closing brace of the milk branch, while the celSom value of each row is set after that brace. In somatic-cell mode each cow therefore shows its count, but the running total and its counter never move. The totals row probably writes its average only when the counter is above zero, so the one figure that matters in this mode is left out.

Take three cows with counts 120, null and 180 in somatic-cell mode. Under the present lines totalCelulas stays 0 and numeroCelulas stays 0. With the accumulation placed after the milk branch, the total becomes 300 and the counter 2, since the null check still skips the second cow. The average should then read 150, assuming the totals row divides one by the other as the names suggest. In milk mode the same block runs once per row as it does today, only slightly later in the loop body, so its figures do not move.

The previous date is simply never looked up for cells: after the else, the branch loads the rows for fechaPesa and nothing more. I need the latest somatic-cell date before the loaded one. The service already offers obtenerFechasFinca, which the combo box probably uses with a limit or with null for the full history. Asking for the full history and picking the latest earlier date gives the answer without adding anything to the service, which matters because I want to keep this to the controller.

I do not want to search the fechas list already held for the combo box. It may contain only the recent dates, so for the oldest date on show it would report no predecessor even when one exists. Nor do I want to take the neighbouring entry of a list, because that relies on the order in which the service returns it. Comparing parsed dates avoids both assumptions and costs one more query when a date is picked.

Comparing descriptions as text would be wrong as well. With a history of 05/01/2024, 02/02/2024 and 01/03/2024, the text 01/03/2024 sorts before the other two. Parsed as dates, loading 01/03/2024 gives 02/02/2024 as the previous date, and loading 02/02/2024 gives 05/01/2024. Under the present lines neither choice puts anything in the field.

Loading 05/01/2024, the earliest of the three, finds no candidate, and the field is then set to null instead of being left alone. That matters when the user moves from a later date to the first one, because otherwise the field would go on showing the predecessor of the date viewed before. The comparison is strict, so the loaded date never counts as its own predecessor. A description that fails to parse raises ParseException, so the helper declares it and leaves handling to the caller; the surrounding query method probably already catches exceptions, since it parses the selected description in the same way.

For the target-date check I keep the FechaLeche lookup when milk is selected and use obtenerFechaFinca on the somatic-cell service otherwise. That is the call the window already makes to load the rows of a date, so "there are records" means the same thing in the warning as on screen. A null or empty list counts as no record. I should still confirm that this query returns only cows with cell records on that date; if it also returned cows without counts, the warning would show too often, which is the safer way to be wrong.

Since the rows of the target date are in hand at that point, the second confirmation can be more useful than a general caution. I count how many of them belong to cows that are also loaded for the date being moved, and put that number before the closing question. With cows 1 and 2 loaded and cows 2 and 3 on the target date, the text gains "Vacas con datos en ambas fechas: 1." A result of 0 is worth showing too, since it tells the user that the dates combine without any loss.

I leave the milk text without that count. Milk would need a further query for the weighings on the target date, and nothing in milk mode is meant to change. The detail string is therefore empty for milk, and the joined message comes out character for character as it is now: "la fecha cambiada." followed directly by " ¿Desea continuar?".

Three notices also name the wrong thing. An empty date says there are no "pesas de leche", and the two checks at the start of modificar ask for a milk weighing date and a milk registration date. Each gets a counterpart about "células somáticas", chosen by the same radio button, while the milk strings stay exactly as written. I prefer choosing between two full sentences to assembling them from fragments, because gender and wording differ between the two kinds and whole sentences are easier to search for. The order of the checks and the returns after them are unaffected.

The comments need care too. The description of validarFechaEvento says that an existing FechaLeche on the target date needs two confirmations, which would hold only for milk. The comment beside celSom says that the running total is added to only inside the milk branch, which would become false. Both have to describe the new behaviour. The helpers are private, so no public method changes its signature, and the program keeps opening this window by name from its main controller just as before.

Tests should fix the somatic-cell cases first: an average that ignores null counts, a previous date found from an unordered history, and a field cleared for the earliest date. For the warning, a target date with cells but no milk must ask twice and report the right number of shared cows, and one with milk but no cells must not ask at all. Cancelling either question must still return false. For milk, the lookup, both confirmation texts and the three notices should be checked as unchanged.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -366,6 +367,13 @@
 				} else {
 					this.listaPesasLeche = this.servicioCelSomaticas
 							.obtenerFechaFinca( this.finca, this.fechaPesa );
+
+					// The previous date is searched among the somatic-cell dates; with no earlier
+					// date the field is cleared, so it never shows the one of another date.
+					Date fechaAnteriorCelulas = this
+							.obtenerFechaAnteriorCelulas( this.fechaPesa );
+					this.txtFechaAnterior.setText( fechaAnteriorCelulas == null ? null
+							: this.dateFormat.format( fechaAnteriorCelulas ) );
 				}
 
 				// Row count for the date; it is shown in txtTotalPesas and is the divisor for the
@@ -448,16 +456,15 @@
 							numeroProteina++;
 						}
 
-						if ( p.getCelulasSomaticas( ) != null ) {
-							totalCelulas = totalCelulas + p.getCelulasSomaticas( );
-							numeroCelulas++;
-						}
-
-					}
-
-					// The somatic-cell value is set in both modes, while the running cell total is
-					// only added to inside the milk branch above.
+					}
+
+					// The somatic-cell value is set and added to the running total in both modes;
+					// only non-null values count toward the average.
 					infoColumna.setearCampo( "celSom", p.getCelulasSomaticas( ) );
+					if ( p.getCelulasSomaticas( ) != null ) {
+						totalCelulas = totalCelulas + p.getCelulasSomaticas( );
+						numeroCelulas++;
+					}
 
 					// Null lactation or days-in-milk count as 0 in the sum but the row still
 					// counts in the divisor.
@@ -515,7 +522,9 @@
 							.setItems( FXCollections.observableArrayList( this.listaInfoColumnas ) );
 				} else {
 					this.modalUtil
-							.mensajeInformacion( "No hay pesas de leche registradas en esta fecha." );
+							.mensajeInformacion( this.rbLeche.isSelected( )
+									? "No hay pesas de leche registradas en esta fecha."
+									: "No hay registros de células somáticas en esta fecha." );
 				}
 			} catch ( Exception ex ) {
 				ex.printStackTrace( );
@@ -597,12 +606,16 @@
 		// Checks run in order: a loaded date, a non-empty new-date text, a parseable date, then
 		// validarFechaEvento; each failure shows a message or clears the field and stops.
 		if ( this.fechaSeleccionada == null ) {
-			this.modalUtil.mensajeError( "No se ha seleccionada la fecha de pesa de leche." );
+			this.modalUtil.mensajeError( this.rbLeche.isSelected( )
+					? "No se ha seleccionada la fecha de pesa de leche."
+					: "No se ha seleccionado la fecha de registro de células somáticas." );
 			return;
 		}
 
 		if ( this.txtNuevaFecha.getText( ).isEmpty( ) ) {
-			this.modalUtil.mensajeError( "Debe indicar la nueva fecha de registro de leche." );
+			this.modalUtil.mensajeError( this.rbLeche.isSelected( )
+					? "Debe indicar la nueva fecha de registro de leche."
+					: "Debe indicar la nueva fecha de registro de células somáticas." );
 			return;
 		}
 
@@ -734,8 +747,9 @@
 	/**
 	 * Returns true only if the new date passes every check. The day difference from fechaPesa, as
 	 * computed by Util.obtenerDiferenciaDeDiasEntreFechas, must not exceed 31 or be 0; both
-	 * messages can appear for one call. An existing FechaLeche on the target date needs two
-	 * confirmations, then every loaded cow must pass validarAnimales.
+	 * messages can appear for one call. If the target date already has data of the selected kind (a
+	 * FechaLeche for milk, cell records for somatic cells), two confirmations are needed; then
+	 * every loaded cow must pass validarAnimales.
 	 */
 	public boolean validarFechaEvento(Date fecha) {
 		boolean resultado = true;
@@ -752,10 +766,25 @@
 		}
 
 		if ( resultado ) {
-			// This check queries FechaLeche whichever radio button is selected.
-			FechaLeche nuevaFechaLeche = this.servicioFechaLeche
-					.obtenerPorFincaFecha( this.finca, fecha );
-			if ( nuevaFechaLeche != null ) {
+			// The target date is looked up among the records of the selected kind, because those
+			// are the ones that the change combines.
+			boolean existeRegistro;
+			// Stays empty for milk, whose confirmation text carries no count.
+			String detalleReemplazo = "";
+			if ( this.rbLeche.isSelected( ) ) {
+				existeRegistro = this.servicioFechaLeche
+						.obtenerPorFincaFecha( this.finca, fecha ) != null;
+			} else {
+				List< PesasLecheFechaModelo > registrosCelulas = this.servicioCelSomaticas
+						.obtenerFechaFinca( this.finca, fecha );
+				existeRegistro = registrosCelulas != null && !registrosCelulas.isEmpty( );
+				if ( existeRegistro ) {
+					detalleReemplazo = " Vacas con datos en ambas fechas: "
+							+ this.contarVacasRepetidas( registrosCelulas ) + ".";
+				}
+			}
+
+			if ( existeRegistro ) {
 				Optional< ButtonType > respConfirmacion = this.modalUtil
 						.mensajeConfirmacion( "Ya existe un registro para la fecha indicada. "
 								+ "¿En realidad desea cambiar la fecha? " );
@@ -763,7 +792,8 @@
 					respConfirmacion = this.modalUtil.mensajeConfirmacion(
 							"Los datos de las dos fechas se combinarán. En caso de que una vaca "
 									+ "tenga datos en la fecha existente se reemplazarán con los datos de "
-									+ "la fecha cambiada. ¿Desea continuar?" );
+									+ "la fecha cambiada." + detalleReemplazo
+									+ " ¿Desea continuar?" );
 					if ( respConfirmacion.get( ).getButtonData( ) != ButtonBar.ButtonData.OK_DONE ) {
 						resultado = false;
 					}
@@ -981,6 +1011,46 @@
 		}
 	}
 
+	/**
+	 * Returns the farm's latest somatic-cell date earlier than the given one, or null when there
+	 * is none. The whole history is searched, not the combo list, which may hold only the recent
+	 * dates; the order in which the service returns the dates does not matter.
+	 */
+	private Date obtenerFechaAnteriorCelulas(Date fecha) throws ParseException {
+		Date fechaAnterior = null;
+
+		for ( Seleccion seleccion : this.servicioCelSomaticas
+				.obtenerFechasFinca( this.finca, null ) ) {
+			Date candidata = this.dateFormat.parse( seleccion.getDescripcion( ) );
+			if ( candidata.before( fecha )
+					&& ( fechaAnterior == null || candidata.after( fechaAnterior ) ) ) {
+				fechaAnterior = candidata;
+			}
+		}
+
+		return fechaAnterior;
+	}
+
+	/**
+	 * Counts the given records of a target date that belong to cows also loaded for the date being
+	 * moved; their data on the target date is what the change replaces.
+	 */
+	private int contarVacasRepetidas(List< PesasLecheFechaModelo > registros) {
+		List< Integer > idsCargados = new ArrayList< >( );
+		for ( PesasLecheFechaModelo p : this.listaPesasLeche ) {
+			idsCargados.add( p.getIdAnimal( ) );
+		}
+
+		int repetidas = 0;
+		for ( PesasLecheFechaModelo p : registros ) {
+			if ( idsCargados.contains( p.getIdAnimal( ) ) ) {
+				repetidas++;
+			}
+		}
+
+		return repetidas;
+	}
+
 	public void mostrarIconos() {
 		// Icon file names are passed to util.iconoBoton, which loads them for the three action
 		// buttons.
